When someone types or pastes something the input field does not accept, the characters simply vanish. If the cleaned-up text equals the current one, the surrounding screen hears nothing at all, so it cannot explain why a key press had no effect or why a pasted code came out short. Let the code that sets up the normalizer optionally ask to be told about refused input: which characters were not allowed, and how many allowed ones were over the length limit. This notice should come after any change notification. Existing callers must keep working exactly as they do now.

The normalizer maps digits, filters by kind, limits the length and reports the result through onChange. Each filter loop has only one outcome for a character: it is appended to the builder when it is in range, and otherwise nothing happens to it. The length step works the same way, since the result of N3.h_2.E0 replaces filtered and the earlier length is forgotten. By the time the method decides whether to notify anyone, there is no trace that anything was refused.

That matters most in the quiet case. onChange runs only when the final text differs from initialValue, which is right for a change callback, but it means a rejected symbol produces no signal whatsoever. A screen that wants to say that only digits are allowed has nothing to hang that message on. Comparing texts on the caller's side does not help either, because the caller receives the cleaned string and never the one that was typed.

I want to keep onChange as it is. Calling it for refused input as well would hand existing callers a text they already have, and it still would not say what went wrong. So the information needs its own optional callback, and the two causes should stay separate in it: a disallowed character and a text that is too long call for different messages. A Function2 taking a String and an Integer carries both, and it comes from the same Kotlin package as the Function1 already in use, so no new type has to be invented.

For the characters themselves, the loops are the natural place to collect them. Each already examines every character exactly once, so an else branch that appends to a second builder records precisely what the range check refused, in input order. The alternative, comparing the text before and after filtering, would mean working out the differences again, and for ordinal 0 the comparison would also have to allow for upper-casing. Collecting at the point of decision avoids a second copy of the rules.

For the limit I report a count rather than the cut characters. E0 probably returns the leading part of the string up to position, but I do not want the callback to depend on which part survives. Taking the length before and after the call gives the number lost without that assumption. It also counts only characters that passed the filter, so a dash in an overlong paste shows up once, among the disallowed characters, and not a second time as overflow.

Take ordinal 0 with initialValue "AB" and an incoming "AB-", with room to spare in the limit. Today the dash fails the range check, filtered is "AB", the comparison with initialValue finds no difference, and nobody is told. With the callback in place the stored text and the silence of onChange are the same, but dropped holds "-" and overflow is 0, so onRejected receives "-" and 0.

Now take ordinal 1 with position 6, an empty initialValue and a pasted "12 34-5678". The filter keeps "12345678", eight characters, and assuming E0 cuts to the first six, onChange gets "123456" both now and afterwards. What is new is that onRejected then receives a space and a dash as its string, and 2 as its count. Whether a space in a pasted number deserves a message is for the receiver to judge, which is another reason to pass the actual characters and not a bare flag.

The order of the two calls deserves a decision. A screen will plausibly clear an old hint when the text changes, so onChange has to come first; otherwise a paste that is partly accepted would set the hint and wipe it straight away. I therefore put the rejection call last, just before the return. It fires only when something was dropped or cut, so ordinary accepted typing stays quiet.

One subtlety is that the collected characters are those the filter sees, that is, after LocaleUtil.toArabicDigits and, for ordinal 0, after upper-casing. A refused "é" is therefore reported as "É". I consider that acceptable for a hint, and the comment should say so. An emoji made of two char units has both halves refused one after the other, so it arrives intact in the string.

StepperContent builds this object with five arguments, and that has to go on compiling and behaving as before. I keep that constructor and let it delegate to a wider one with null for the callback, and the null check at the end means such callers never see a notification. The field is public and final like its neighbours. The class comment should mention the new report too, since it sums up what the class does.

Tests should pin down the two examples above, including that onChange stays silent in the first and runs before onRejected in the second. An input with only allowed characters within the limit must not trigger the rejection callback, and one that is merely too long should give an empty string with a positive count. Finally, an object built with five arguments should handle a refused symbol without failing. The exact behaviour of E0 at the limit still has to be checked alongside these.

@@ -12,10 +12,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 // Filters typed input to the characters allowed by the input mode, limits its
 // length, stores the resulting text field value and reports changed text.
+// Input that was refused on the way can be reported too, through onRejected.
 public final class InputNormalizer implements Function1 {
 
     public final InputMode kind;
@@ -23,13 +25,23 @@
     public final String initialValue;
     public final Function1 onChange;
     public final G0.a0_2 valueState;
+    // May be null. Receives the disallowed characters as a String and, as an Integer, how many
+    // allowed characters were cut off by the length limit.
+    public final Function2 onRejected;
 
+    // Refused input is dropped without notice.
     public InputNormalizer(InputMode kind, int position, String initialValue, Function1 onChange, G0.a0_2 valueState) {
+        this(kind, position, initialValue, onChange, valueState, null);
+    }
+
+    public InputNormalizer(InputMode kind, int position, String initialValue, Function1 onChange, G0.a0_2 valueState,
+            Function2 onRejected) {
         this.kind = kind;
         this.position = position;
         this.initialValue = initialValue;
         this.onChange = onChange;
         this.valueState = valueState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -42,6 +54,9 @@
         // raw text.
         String text = LocaleUtil.toArabicDigits(fromAnnotated);
 
+        // Collects what the filter refuses, in input order. These are the characters the filter
+        // sees, so digits are already mapped and ordinal 0 has already upper-cased them.
+        StringBuilder dropped = new StringBuilder();
         String filtered;
         switch (kind.ordinal()) {
             // Ordinal 0 upper-cases with Locale.ROOT, then keeps A to Z and 0 to 9 ('[' follows
@@ -55,6 +70,8 @@
                     char c = filtered.charAt(i);
                     if (('A' <= c && c < '[') || ('0' <= c && c < ':')) {
                         builder.append(c);
+                    } else {
+                        dropped.append(c);
                     }
                 }
                 filtered = builder.toString();
@@ -68,6 +85,8 @@
                     char c = text.charAt(i);
                     if ('0' <= c && c < ':') {
                         builder.append(c);
+                    } else {
+                        dropped.append(c);
                     }
                 }
                 filtered = builder.toString();
@@ -78,7 +97,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Only allowed characters count towards the overflow; disallowed ones are in dropped.
+        int allowedLength = filtered.length();
         filtered = N3.h_2.E0(filtered, position);
+        int overflow = allowedLength - filtered.length();
 
         // Only rebuild the text field value when filtering changed the text.
         H1.x_2 textFieldValue = value;
@@ -95,6 +117,12 @@
         if (!filtered.equals(initialValue)) {
             onChange.invoke(filtered);
         }
+
+        // Comes after onChange, so a hint shown for refused input is not cleared again by the
+        // handling of the text change. It also runs when the text itself stayed the same.
+        if (onRejected != null && (dropped.length() > 0 || overflow > 0)) {
+            onRejected.invoke(dropped.toString(), overflow);
+        }
         return Unit.INSTANCE;
     }
 }
